TransformMatrixCache only hands out its transform and inverse as raw float arrays. A caller that wants to move a few points or a rectangle into or out of the transformed space must know the array layout and do the arithmetic itself, although the cache already holds a filled android Matrix. Please let callers map x, y pairs and a RectF, in place, in both directions through the cache. When the matrix has no inverse, the inverse direction must report that and leave the input untouched. A reset must be respected, and the existing float array results must stay as they are.

The header comment sums up what the class offers today: the values of a matrix and the values of its inverse, both as float arrays, each computed only while its dirty flag is set. The work a caller usually wants from a transform, namely moving a point or a rectangle through it, is not offered. Each caller therefore has to know how the float array is laid out and write out the multiplication, including the perspective divide if the provider can produce one. That is easy to get wrong, and the cache is in a better position to do it.

Most of what is needed already exists inside getMatrix. The provider fills an android Matrix, and the comment in the copying block says that lastMatrix keeps this result for the next comparison. So once getMatrix returns, lastMatrix holds the current transform as a real Matrix. If the filled matrix equals previous, the block is skipped and lastMatrix remains the older instance, but the two are equal, so it maps in the same way. Matrix already has mapPoints and mapRect, which work in place on a FloatArray and a RectF, so the forward direction needs no arithmetic of its own.

I could instead map through the cached float arrays. That would tie new code to the layout that MatrixConversions.copyTo writes, and it would repeat by hand what the platform class does. Exposing lastMatrix as it stands is not a good answer either. The code reads it through a cast to Matrix?, it is only current after a call to getMatrix, and the object later returns as the scratch instance that the provider writes into. Four small functions that take the same any argument as getMatrix hide all of that from callers.

The inverse direction needs an inverse in Matrix form, because the existing one is a float array. I keep a separate inverseMatrix and fill it with Matrix.invert, which returns false for a matrix that cannot be inverted. The result goes into inverseMatrixValid. I leave the existing inverseValid alone, since it describes the float array inverse and the two are computed at different times. If both shared one flag, a call for one form could mark the other as valid before it has been computed.

The next question is when inverseMatrix goes stale. Setting its flag in reset would follow inverseDirty, but it would force a new inversion after every reset, even if the provider then fills the same matrix again. The inverse depends on lastMatrix alone, so the accurate place is the block guarded by previous == null || matrix != previous, next to the copy of the values. That block runs on the first fill and on every real change. It also means that neither the constructor nor reset has to know about the new flag.

Order matters in the inverse path. The lookup must go through getMatrix first, because that call consumes a pending reset and may set inverseMatrixDirty; only then may the flag be tested. I put this into a private currentMatrix helper that calls getMatrix and returns lastMatrix, and a private currentInverse starts from it. All four public functions pass through currentMatrix, so none of them can use a transform that is older than the last reset.

Take a provider that scales by 2 on both axes and then translates by 10 and 20. Today a caller holding the point 3, 4 gets a float array from getMatrix and has to compute the result itself. With the new functions, mapPoints turns the array 3, 4 into 16, 28, and mapPointsInverse turns 16, 28 back into 3, 4 and returns true. A RectF of 0, 0, 5, 5 becomes 10, 20, 20, 30 through mapRect, and mapRectInverse restores it.

Now take a provider that scales x by 0 and y by 1. The forward direction still makes sense: 3, 4 becomes 0, 4. There is no inverse, so mapPointsInverse returns false and the array still reads 3, 4, because the function returns before it touches the input. The Boolean is better than silently passing the points through, which a caller could mistake for a correct result. If there is no lastMatrix at all, the forward functions do nothing and the inverse functions return false.

Rectangles need a word of caution in the documentation. Matrix.mapRect stores the bounding box of the four mapped corners. Under a rotation by 45 degrees the box grows, and mapping it back does not return the starting rectangle. That is the normal platform behaviour and suits invalidation or hit bounds, so I describe it in the KDoc and do not try to work around it.

Tests should pin down the two examples above, in both directions and for points as well as rectangles. They should also change what the provider fills, call reset, and check that the next inverse mapping uses the new transform, both when getMatrix has been called in between and when it has not. A reset followed by an identical fill should keep giving the same inverse results. One thing still has to be checked: for a nearly singular matrix, getInverseMatrix and Matrix.invert probably use different thresholds, so one may report an inverse where the other does not.

@@ -1,18 +1,24 @@
 /*
  * Keeps a matrix's values and their inverse as float arrays, computing each only while its dirty
  * flag is set. getMatrix has the provider fill a Matrix and copies its values, getInverseMatrix
- * calls getMatrix and inverts that result, and reset marks both stale.
+ * calls getMatrix and inverts that result, and reset marks both stale. The map functions apply the
+ * current Matrix, or an inverse Matrix that is rebuilt only after the current one has changed, to
+ * points and rectangles.
  */
 package app.parcel
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import callbacks.BiFunction2
 import geometry.MatrixInverter
 import graphics.MatrixConversions
 import graphics.MatrixValues
 import java.io.Serializable
 
-/** Caches the values of a matrix filled in by [matrixProvider], along with their inverse. */
+/**
+ * Caches the values of a matrix filled in by [matrixProvider], along with their inverse, and maps
+ * points and rectangles through either one.
+ */
 class TransformMatrixCache {
     @JvmField var lastMatrix: Any? = null
     @JvmField var matrix: Any? = null
@@ -26,6 +32,10 @@
      */
     @JvmField var inverseValid = false
     @JvmField var inverseValues: Any? = null
+    /** The inverse of [lastMatrix], usable only while [inverseMatrixValid] is true. */
+    @JvmField var inverseMatrix: Matrix? = null
+    @JvmField var inverseMatrixDirty = false
+    @JvmField var inverseMatrixValid = false
 
     constructor(matrixProvider: BiFunction2<Any?, Matrix, *>) {
         this.matrixProvider = matrixProvider as Serializable
@@ -74,6 +84,8 @@
         // The two matrix instances swap roles so the last result stays available for comparison.
         if (previous == null || matrix != previous) {
             MatrixConversions.copyTo(matrix, fltValues)
+            // Set here and not in reset, so that refilling an equal matrix keeps inverseMatrix.
+            inverseMatrixDirty = true
             // After the swap, this.matrix is the older instance or null, so the next fill writes
             // into that one (or a new Matrix), and lastMatrix keeps this result for the next
             // comparison.
@@ -84,6 +96,50 @@
         return fltValues
     }
 
+    /** Maps the x, y pairs in [points] in place, or does nothing while there is no matrix. */
+    fun mapPoints(any: Any?, points: FloatArray) {
+        currentMatrix(any)?.mapPoints(points)
+    }
+
+    /** Maps [points] back in place, or returns false and leaves them alone without an inverse. */
+    fun mapPointsInverse(any: Any?, points: FloatArray): Boolean {
+        val inverse: Matrix = currentInverse(any) ?: return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    /** Replaces [rect] with the bounding box of its mapped corners, if there is a matrix. */
+    fun mapRect(any: Any?, rect: RectF) {
+        currentMatrix(any)?.mapRect(rect)
+    }
+
+    /**
+     * Replaces [rect] with the bounding box of its corners mapped back, or returns false and leaves
+     * it alone without an inverse. After a rotation this can be larger than the starting rectangle.
+     */
+    fun mapRectInverse(any: Any?, rect: RectF): Boolean {
+        val inverse: Matrix = currentInverse(any) ?: return false
+        inverse.mapRect(rect)
+        return true
+    }
+
+    private fun currentMatrix(any: Any?): Matrix? {
+        // getMatrix handles a pending reset and leaves the current result in lastMatrix.
+        getMatrix(any)
+        return lastMatrix as Matrix?
+    }
+
+    private fun currentInverse(any: Any?): Matrix? {
+        val current: Matrix = currentMatrix(any) ?: return null
+        val inverse: Matrix = inverseMatrix ?: Matrix().also { inverseMatrix = it }
+        if (inverseMatrixDirty)
+        {
+            inverseMatrixValid = current.invert(inverse)
+            inverseMatrixDirty = false
+        }
+        return if (inverseMatrixValid) inverse else null
+    }
+
     fun reset() {
         matrixDirty = true
         inverseDirty = true
